The signal telemetry code in NetworkUtils says the same thing several times. The Wi-Fi and cellular paths each assemble their own copy of the same four-key JSON object. The cell info lookup repeats the same two assignments for every cell type it supports. A change to the reported format, or to how a reading is taken, therefore has to be made in several places that can drift apart. Please remove this repetition so that each rule is stated once. The reported JSON must stay exactly as it is, including key order and the handling of unsupported cell types.

The telemetry has one format but two places that write it. getWifiInfo fills wifiJson with rssi, signalStrength, snr and txTxRate and returns its string form, and getCellularInfo does the same with mobileJson. The keys, their order, the " dBm" suffix, the call to getSignalStrengthName and the two empty values are identical. Only the source of the reading differs. Nothing ties the two blocks together, so a key corrected in one of them would silently leave the other behind.

The second repetition is in getSignalStrengthAndLevel. Its when over cellInfo has four branches, for CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma, and each branch has the same body: the dbm of cellSignalStrength goes into signalStrength as text, and the level goes into signalStrengthLevel. The branches exist only because each subclass exposes its own cellSignalStrength type. What is done with the value afterwards does not depend on the subclass at all.

For the JSON I want one private function, buildSignalJson, which takes the dBm value as text and the level as an Int. Text is the right type for the first parameter, because the cellular path already holds a String that is not always a number. The test for getWifiTelemetry expects "null dBm" together with "ERROR", and an Int parameter could not carry that case. The Wi-Fi path has a numeric rssi, so it passes rssi.toString(), which gives the same characters as the present "$rssi dBm" template does before the suffix.

I keep the four put calls in their present order inside the shared function. That test compares the whole JSON string, so the order of the keys is part of what has to survive, and so are the empty snr and txTxRate entries. The name txTxRate looks odd, but whatever reads the telemetry may rely on it, so I leave it alone. Renaming it would be a change of format and not a simplification.

For the cell lookup, the tempting shortcut is to drop the when and read cellSignalStrength directly from cellInfo. I reject that for two reasons. The base class CellInfo offers that property publicly only from API 30, while this lookup serves older devices. It would also start accepting every other kind of cell, whereas the comment above the loop says that other cell types are skipped. The type checks therefore have to stay, and a short comment should say why, so that nobody collapses them later.

What can go is the repeated body. The when becomes an expression of type CellSignalStrength?, in which each of the four branches yields the cellSignalStrength of its subclass and the else branch yields null. CellSignalStrength is the common base of those types and declares both dbm and level, so a single pair of assignments after the when covers all four. This needs one more import from android.telephony, next to the CellInfo imports that are already there.

Take a Wi-Fi reading of -55. Today wifiJson receives "-55 dBm" under rssi and the name of the calculated level under signalStrength. With the shared function, rssi.toString() gives "-55", the template adds " dBm", and the same level goes through getSignalStrengthName. The resulting string is identical. On the cellular side a dbm of "null" gives "null dBm" both before and after, because the text is passed through untouched.

For the lookup, consider a registered LTE cell with a dbm of -97 and a level of 3. The present CellInfoLte branch sets signalStrength to "-97" and signalStrengthLevel to 3. In the new form the when yields that cell's signal strength object, and the two assignments after it store the same "-97" and 3. If a registered cell of an unsupported type follows it in the list, no present branch matches and the pair keeps its values. In the new form the else branch yields null, the null check fails, and the pair also stays at "-97" and 3.

The null check is what preserves that skipping, so it matters that an unsupported cell does not reset the values to a default. The loop still visits every registered cell, and a later supported one still overwrites an earlier one, as the comment about the last cell winning describes. That comment remains accurate and needs no rewording.

The existing assertion on the full JSON string already guards the shared format for a missing reading. A useful addition would be a Wi-Fi case with a known rssi that checks the complete string. For the lookup, a list holding a supported cell followed by an unsupported one should keep the first cell's values, and a list of two supported cells should report the second. Both new helpers of structure stay private to the class, so callers of getWifiTelemetry and getConnectionType have nothing to adapt.

@@ -23,6 +23,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 import org.json.JSONObject
@@ -47,13 +48,7 @@
                         WifiManager.calculateSignalLevel(rssi, 5)
                     }
 
-                val wifiJson = JSONObject()
-                wifiJson.put("rssi", "$rssi dBm")
-                wifiJson.put("signalStrength", getSignalStrengthName(signalStrengthInt))
-                wifiJson.put("snr", "")
-                wifiJson.put("txTxRate", "")
-
-                return wifiJson.toString()
+                return buildSignalJson(rssi.toString(), signalStrengthInt)
             }
         }
         return "{}"
@@ -81,15 +76,23 @@
                 signalStrengthInt = pair.second
             }
 
-            val mobileJson = JSONObject()
-            mobileJson.put("rssi", "$dbm dBm")
-            mobileJson.put("signalStrength", getSignalStrengthName(signalStrengthInt))
-            mobileJson.put("snr", "")
-            mobileJson.put("txTxRate", "")
-
-            return mobileJson.toString()
+            return buildSignalJson(dbm, signalStrengthInt)
         }
         return "{}"
+    }
+
+    /**
+     * Builds the four-key JSON text shared by the Wi-Fi and cellular telemetry. The "snr" and
+     * "txTxRate" keys are always present and always empty.
+     */
+    private fun buildSignalJson(dbm: String, signalStrengthInt: Int): String {
+        val signalJson = JSONObject()
+        signalJson.put("rssi", "$dbm dBm")
+        signalJson.put("signalStrength", getSignalStrengthName(signalStrengthInt))
+        signalJson.put("snr", "")
+        signalJson.put("txTxRate", "")
+
+        return signalJson.toString()
     }
 
     /**
@@ -223,23 +226,18 @@
             // list wins. Other cell types are skipped.
             telephonyManager.allCellInfo?.takeIf { it.isNotEmpty() }?.filter { it.isRegistered }
                 ?.forEach { cellInfo ->
-                    when (cellInfo) {
-                        is CellInfoWcdma -> {
-                            signalStrength = cellInfo.cellSignalStrength.dbm.toString()
-                            signalStrengthLevel = cellInfo.cellSignalStrength.level
-                        }
-                        is CellInfoGsm -> {
-                            signalStrength = cellInfo.cellSignalStrength.dbm.toString()
-                            signalStrengthLevel = cellInfo.cellSignalStrength.level
-                        }
-                        is CellInfoLte -> {
-                            signalStrength = cellInfo.cellSignalStrength.dbm.toString()
-                            signalStrengthLevel = cellInfo.cellSignalStrength.level
-                        }
-                        is CellInfoCdma -> {
-                            signalStrength = cellInfo.cellSignalStrength.dbm.toString()
-                            signalStrengthLevel = cellInfo.cellSignalStrength.level
-                        }
+                    // The subclasses are matched one by one because CellInfo itself offers
+                    // cellSignalStrength only from API 30.
+                    val cellStrength: CellSignalStrength? = when (cellInfo) {
+                        is CellInfoWcdma -> cellInfo.cellSignalStrength
+                        is CellInfoGsm -> cellInfo.cellSignalStrength
+                        is CellInfoLte -> cellInfo.cellSignalStrength
+                        is CellInfoCdma -> cellInfo.cellSignalStrength
+                        else -> null
+                    }
+                    if (cellStrength != null) {
+                        signalStrength = cellStrength.dbm.toString()
+                        signalStrengthLevel = cellStrength.level
                     }
                 }
         }
